The combo button stays on screen for a limited wait after a send, and each tap restarts that wait, but nothing on the button shows how much of it is left. To the user it looks the same from the first moment to the last and then simply disappears, often just as they reach for it. The button should show the remaining time as a visual countdown that starts full, runs down with the wait, and is full again after every tap. Timing, count text, colours per combo type and existing calls should stay as they are.

The button's whole sense of time sits in restartWait. It removes any pending endRunnable and posts a new one with postDelayed for duration milliseconds, and when that runnable runs, the view becomes GONE. Nothing records when the wait began or when it will end, so the view has nothing it could display even if it wanted to. The class comment says that the button is shown for a while and that each tap restarts the wait, yet the user has to guess how long "a while" is.

What I want is a band behind the count that covers the full width when the wait starts and shrinks to nothing when it ends. For that the view needs one new piece of state, the end time of the current wait. I call it waitEnd and set it in restartWait, right beside the postDelayed call, so the displayed time and the real timer always start from the same place. Since every restart goes through that function, the band refills on each of them without any further bookkeeping.

The obvious alternative is a ValueAnimator running from 1 to 0 over duration. I decide against it because animators follow the system's animator duration scale, while postDelayed does not. With animations switched off in the device settings, an animator would jump to its end value while the button is still going to stay for the full wait. Delayed messages are scheduled on SystemClock.uptimeMillis(), so I compute waitEnd from that same clock, and the band can only drift from the timer by the time between two neighbouring calls.

A concrete case shows the difference. Say duration is 5000 and the wait starts when the uptime is 100000. At 102000 the present button looks exactly as it did at 100000. With the new lines waitEnd is 105000, so at 102000 there are 3000 ms left, remainingFraction returns 0.6, and a button 200 pixels wide shows a band of 120 pixels. If a restart comes at 104000, the band is down to 40 pixels by then. The present code silently moves the end to 109000, whereas the new code also sets waitEnd to 109000 and the band is back at 200 pixels.

Drawing belongs in onDraw, because the background is already painted by then and calling super.onDraw afterwards puts the text on top of the band. While some of the wait is left, onDraw asks for the next frame with postInvalidateOnAnimation, and once the fraction reaches 0 it stops asking. A view that is GONE is not drawn either, so the loop cannot outlive the button. restartWait calls invalidate itself, so the first frame of a new wait does not depend on some other property change having triggered a redraw.

For the look, I use a translucent black, which darkens whatever colour the combo type has picked. A translucent white would lighten the background and make light text harder to read, and a separate band colour for each type would be one more table to keep in step. Letting the band mark the time left, and not the time spent, has another benefit. If the main thread is slightly late in running endRunnable, the last frame is just the plain button, with no leftover shading and no flash.

The band has to follow the rounded shape of the background, otherwise its corners would stick out. I draw a full-size round rect and clip it to the visible width, which keeps the outer end rounded and the moving edge straight. The background's corner radius is a literal 100f in render, so I move it into a constant that both places use. The band's radius is also limited to half the width and half the height: on a button 200 by 80 pixels it becomes 40, which matches how a background with too large a radius is drawn.

Two details of the canvas matter. TextView may scroll its content when the text is wider than the view, and the canvas passed to onDraw is shifted by that scroll while the background stays put, so I translate by scrollX and scrollY before drawing the band. In a right-to-left layout the band should shrink towards the right edge, so the clip is taken from that side.

Detaching already removes endRunnable, which means that no wait is running afterwards. I reset waitEnd to 0 there, so a view that is attached again does not show a countdown for an end that will never come. A duration of 0 needs no special branch: waitEnd equals the current time, the remaining time is 0, and remainingFraction returns before it divides. No existing method changes its signature, so the panels that hand out this view through getResendBtn are unaffected.

A test should pin down the link between timer and band. With a controlled clock, it should check that the band is full right after a restart, about half the width at half of duration, and full again after a tap in the middle of the wait. It should also check that the view still becomes GONE after duration, and that a detached view draws no band when it is attached again.

@@ -1,8 +1,11 @@
 package com.business.gift.common.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -11,7 +14,8 @@
 /**
  * The combo (send again) button: shown after a send for a while, each tap sends again (through the
  * click listener its panel sets), counts up and restarts the wait; when the wait runs out it hides
- * and tells its ComboClickListener. The combo type (vision level) picks its colour.
+ * and tells its ComboClickListener. The combo type (vision level) picks its colour. A darker band
+ * behind the count shrinks as the wait runs down.
  */
 class GiftComboClickView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +29,10 @@
     private var comboCount = 0
     private var duration = 0L
     private var comboType = 0
+
+    /** End of the current wait in SystemClock.uptimeMillis() time; 0 before any wait and once detached. */
+    private var waitEnd = 0L
+    private val countdownPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = COUNTDOWN_COLOR }
 
     private val endRunnable = Runnable {
         visibility = GONE
@@ -67,13 +75,23 @@
 
     private fun restartWait() {
         removeCallbacks(endRunnable)
+        // postDelayed counts in uptime too, so the band and the timer end together.
+        waitEnd = SystemClock.uptimeMillis() + duration
         postDelayed(endRunnable, duration)
+        invalidate()
+    }
+
+    /** The share of the wait still left: 1 right after a restart, 0 when it is over. */
+    private fun remainingFraction(): Float {
+        val remaining = waitEnd - SystemClock.uptimeMillis()
+        if (remaining <= 0L) return 0f
+        return remaining.toFloat() / duration
     }
 
     private fun render() {
         text = context.getString(R.string.gift_combo_format, comboCount)
         background = GradientDrawable().apply {
-            cornerRadius = 100f
+            cornerRadius = CORNER_RADIUS
             setColor(
                 when {
                     comboType >= 3 -> 0xFFE53935.toInt()
@@ -84,8 +102,40 @@
         }
     }
 
+    override fun onDraw(canvas: Canvas) {
+        val fraction = remainingFraction()
+        if (fraction > 0f) {
+            drawCountdown(canvas, fraction)
+            postInvalidateOnAnimation()
+        }
+        super.onDraw(canvas)
+    }
+
+    private fun drawCountdown(canvas: Canvas, fraction: Float) {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val radius = minOf(CORNER_RADIUS, w / 2, h / 2)
+        val left = w * fraction
+        canvas.save()
+        // The canvas is shifted by the text's scroll, the background is not.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.clipRect(w - left, 0f, w, h)
+        } else {
+            canvas.clipRect(0f, 0f, left, h)
+        }
+        canvas.drawRoundRect(0f, 0f, w, h, radius, radius, countdownPaint)
+        canvas.restore()
+    }
+
     override fun onDetachedFromWindow() {
         removeCallbacks(endRunnable)
+        waitEnd = 0L
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val CORNER_RADIUS = 100f
+        const val COUNTDOWN_COLOR = 0x33000000
+    }
 }
